The scrolling list helper always forwards every click to its parent and always asks the parent whether an index can be handled. There is no way to use it as a display-only list, for example an information panel where clicking a row should do nothing. Screens that want that today have to build guards into the parent itself. I want the list to offer a non-interactive mode, chosen at construction or switched later, in which clicks are ignored and no index counts as handleable. Existing code that builds the list as it does now must keep today's behaviour.

Today `ClientSideHandler` is a thin adapter. It extends `SlotList` and sends every hook to the `SlotListOwner` it was built with. `onBoundsChanged(int index, boolean doubleClick, int mouseX, int mouseY)` is passed to `parent.onBoundsChanged` without any condition. `canHandle(int i)` returns whatever `parent.canHandle(i)` says. The adapter has no state of its own apart from the parent reference, so whether the list reacts to the user depends entirely on the parent.

This becomes awkward when the same list is used only to show entries. The click hook takes a double-click flag and mouse coordinates, so it is almost certainly the base class's click callback. For a display-only list, every owner then has to remember to ignore those calls and to answer `false` from its own `canHandle`. That is duplicated logic in each owner, and it cannot be switched at runtime without the owner tracking a flag of its own. The adapter already sits between the base list and the owner, so it is the natural place for one switch.

I am adding a mutable `interactive` field to the adapter. The two interaction hooks consult it before they reach the parent. When it is false, `onBoundsChanged` returns early and the parent never hears about the click. `canHandle` becomes `interactive && parent.canHandle(i)`, so a non-interactive list answers `false` for every index. Because of the short-circuit, the parent is not even asked. That matters if the parent's `canHandle` has side effects or depends on state that a display-only screen never sets up.

The other hooks are deliberately left alone. `getSizeA`, `getListSize` and `getContentHeight` still ask the parent on every call, so the entries and the scroll extent stay exactly as they are. `onRefresh` still calls `parent.refresh()`, and `onDrawEntry` still draws through `parent.drawEntry`. A display-only list should look and scroll the same way. Only the response to clicks and the notion of a handleable index change. Scrolling itself happens in `SlotList`, which I am not touching.

On construction: the existing six-argument constructor is public and probably called by several screens, so its signature and behaviour have to stay. I am adding a seven-argument overload that takes the `boolean interactive` at the end, and it now holds the `super(GameClient.getInstance(), ...)` call. The old constructor delegates with `this(parent, width, height, top, bottom, left, true)`. Every current caller therefore gets an interactive list, exactly as before. The comment about needing the client instance and about the argument order stays on the `super` call it describes. The javadoc of the old constructor now says the default is interactive, so it stays accurate.

I also want to switch the mode after construction. A screen might lock the list while a confirmation dialog is open, or unlock it once data has finished loading. For that the field is not final, and the class gains `isInteractive()` and `setInteractive(boolean)`. They sit next to the existing `getWidthValue`, `getHeightValue` and `getPaddingValue` accessors, with the same kind of short Chinese javadoc.

I considered one alternative: keep the adapter dumb and have owners wrap their own `onBoundsChanged` and `canHandle`. That is what the code forces today, and it is the duplication I want to remove. Another option is a separate subclass for read-only lists. That would double the number of classes for one boolean and would not allow switching at runtime, so a flag on this class is simpler.

There are a few edge cases. If the owner has a current selection and the list is switched to non-interactive, the adapter does not clear that selection in the parent. It only stops answering `true` from `canHandle`. If the base class uses `canHandle` to decide highlighting, which its name suggests but which I have not checked, the highlight disappears while the mode is off and comes back when it is switched on again, because the parent's own state is untouched. I think that is the right behaviour for a toggle: switching modes should not discard data. A double click gets no special treatment. It is ignored like any other click, because the early return happens before `doubleClick` is looked at.

Here are some concrete values. Say the user clicks row 2 once at mouse position 40, 60. Today the adapter calls `parent.onBoundsChanged(2, false, 40, 60)`. With the new code and a list built through the old constructor, `interactive` is true and the same call happens with the same arguments. With a list built as `new ClientSideHandler(owner, w, h, t, b, l, false)`, the method returns at once and the owner receives nothing. For `canHandle(2)` where the owner would answer `true`, the result is `true` today and stays `true` for an interactive list. A non-interactive list returns `false` without asking the owner.

Thread safety is not a concern here. The class is `@SideOnly(Side.CLIENT)`, and both the hooks and the setter will be called from the client render and input thread, so a plain field is enough. I do not need `volatile` or synchronization, and adding it would be out of keeping with the rest of the class.

The class-level javadoc currently says the adapter simply passes list operations to its parent. That is no longer entirely true, so I am adding a short paragraph explaining that clicks and handleable indices depend on the interactive switch. The comments on `onBoundsChanged` and `canHandle` are updated to say what happens when the list is not interactive. The odd double brace in `onDrawEntry` is unrelated to this feature, so I am leaving it as it is.

A test should pin down four things. The six-argument constructor yields `isInteractive()` true and forwards clicks unchanged. The seven-argument constructor with `false` forwards no click and returns `false` from `canHandle` without calling the owner's `canHandle`. Calling `setInteractive(true)` afterwards restores forwarding and returns the owner's answer again. And `getSizeA` still reports the owner's entry count in both modes. A recording stub of `SlotListOwner` is enough for all four, although building the adapter needs `GameClient.getInstance()` to be available in the test environment, which still has to be checked.

@@ -9,6 +9,10 @@
  * 此类继承自 {@link SlotList}
  * 通过持有父组件引用, 将列表相关操作交给父组件处理
  * </p>
+ * <p>
+ * 可设置为不可交互: 此时点击不会转交父组件, 也没有可处理的索引,
+ * 列表仅用于展示, 绘制与滚动不受影响
+ * </p>
  *
  */
 @SideOnly(Side.CLIENT)
@@ -16,22 +20,42 @@
     private final SlotListOwner parent;
     private static final String CLASS_ID = "CL_00001846";
 
+    /**
+     * 是否响应点击与选中; 为 false 时列表只用于展示
+     */
+    private boolean interactive;
+
 
     /**
      * 初始化滚动控件处理器
      *<p>
-     * 除父组件外的参数均原样传给父类
+     * 除父组件外的参数均原样传给父类, 默认可交互
      *</p>
      *
      * @param parent 父组件
      */
     public ClientSideHandler(SlotListOwner parent
             , int width, int height, int top, int bottom, int left) {
+        this(parent, width, height, top, bottom, left, true);
+    }
+
+    /**
+     * 初始化滚动控件处理器, 并指定是否可交互
+     *<p>
+     * 除父组件和交互开关外的参数均原样传给父类
+     *</p>
+     *
+     * @param parent      父组件
+     * @param interactive 为 false 时点击不再转交父组件, 也没有可处理的索引
+     */
+    public ClientSideHandler(SlotListOwner parent
+            , int width, int height, int top, int bottom, int left, boolean interactive) {
         // Needs the client instance at construction. The remaining arguments pass through
         // unchanged, in the order width, height, top, bottom, left.
         super(GameClient.getInstance(),
                 width, height, top, bottom, left);
         this.parent = parent;
+        this.interactive = interactive;
     }
 
 
@@ -46,19 +70,23 @@
     }
 
     /**
-     * 交给父组件处理
+     * 交给父组件处理; 不可交互时忽略点击
      */
     @Override
     protected void onBoundsChanged(int index, boolean doubleClick, int mouseX, int mouseY) {
+        if (!interactive) {
+            return;
+        }
         parent.onBoundsChanged(index, doubleClick, mouseX, mouseY);
     }
 
     /**
      * 由父组件判断是否可以处理给定的索引
+     * 不可交互时一律返回 false, 且不询问父组件
      */
     @Override
     protected boolean canHandle(int i) {
-        return parent.canHandle(i);
+        return interactive && parent.canHandle(i);
     }
 
     /**
@@ -109,6 +137,25 @@
         return padding;
     }
 
+    /**
+     * 是否响应点击与选中
+     *
+     * @return 可交互时返回 true
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * 切换是否响应点击与选中
+     * 不会清除父组件中已有的选中状态, 重新开启后原状态仍然有效
+     *
+     * @param interactive 为 false 时列表仅用于展示
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
     @Override
     protected int getListSize() {
         return parent.getListSize();
